Replying to a message whose subject already starts with "Re:" gives "Re: Re: lunch", and the pile grows with every round, because only a lowercase "re:" counts as an existing prefix. Replies should carry exactly one leading "Re: ". Existing reply markers at the start should go, in any case, including numbered ones like "Re[2]:" and the common AW, SV, Antw and Odp forms. A lowercase "re:" becomes "Re: " too. A list tag before a marker, as in "[team] Re: lunch", should be kept once, after the "Re: ". Forward markers and other subjects stay as they are today.

The subject of a reply is decided in buildReply by a single test. The subject goes through K0, and REPLY_PREFIX_PATTERN, which is "^re\s*:", is searched in the result. If it matches, the subject is used unchanged; otherwise "Re: " is put in front. The pattern has no ignore-case option and its comment says outright that it matches case-sensitively, so the prefix this method writes itself, with a capital R, is one that it does not recognise.

That makes the weakness easy to hit. A subject of "Re: lunch" fails the test and comes out as "Re: Re: lunch". Reply to that and it becomes "Re: Re: Re: lunch". The opposite branch is odd too: "re: lunch" passes and is sent on in lowercase, so the only form accepted is one the method never produces. The visible part of a long conversation's subject ends up being the prefixes rather than the topic.

The smallest remedy would be to make the existing pattern ignore case. I don't want that for two reasons. First, REPLY_PREFIX_PATTERN is public and InboxComposablesKt reads it into a variable of its own, so changing what it matches would change behaviour there without anyone asking for it. Second, it would only stop new growth: a subject that arrives as "RE: Re: lunch" would be kept with both markers. So the constant keeps its value, its comment says that reply subjects no longer go through it, and the subject gets rules of its own.

The rule I settle on is to peel rather than to test. A private helper removes one reply marker at a time from the front of the subject until none is left, then writes "Re: " once before the remainder. A marker is one of re, aw, sv, antw or odp in any case, optionally followed by a count such as [2], (2) or ^2, then an ordinary or full-width colon. Those four extra words are reply abbreviations that mail programs in other languages put in place of "Re". I keep the list short on purpose, since every added word is one more that might be an honest start of a subject. The colon is required, so "Reply: yes" and "Re-entry: plan" are not touched beyond getting their "Re: ".

List tags need separate care. With "[team] Re: lunch" the present test looks only at the start, finds a bracket, and gives "Re: [team] Re: lunch". The helper therefore also recognises a run of bracketed tags, but only when a reply marker follows directly. Such a run is set aside, the marker behind it is peeled, and the tags are written back after the new "Re: ", giving "Re: [team] lunch". A tag followed by plain text is simply part of the text, so "[team] lunch" still becomes "Re: [team] lunch" as it does now.

Tags can pile up in the same way as markers. For "Re: [team] Re: [team] lunch" the present code gives "Re: Re: [team] Re: [team] lunch". Under the new rule the first marker goes, the first "[team]" is set aside because a marker follows it, that marker goes, and what remains is "[team] lunch". Since the remainder already opens with the tag that was set aside, the saved copy is dropped and the outcome is "Re: [team] lunch". The same run found twice before markers is stored only once. Interleaved different tags may still leave a repeat, for instance "[a] Re: [b] Re: [a] x", but nothing is lost and replying again does not lengthen it, which I find acceptable.

Forward markers end the search. "Fwd: Re: lunch" gives "Re: Fwd: Re: lunch" now and will keep doing so, because the marker after "Fwd:" belongs to the message that was forwarded. What changes is the next round: "Re: Fwd: Re: lunch" stays exactly as it is instead of gaining another "Re: ". An empty subject gives "Re: " before and after. A subject of only "re:" is sent as "re:" today and will become "Re: ", in line with the empty case.

Subjects come from outside, so I want the matching to stay cheap on strange input. The whitespace parts of the marker are possessive, so a marker word followed by a long stretch of blanks and no colon does not cause repeated backtracking. Peeling in a loop also avoids a large nested repetition in the pattern, and every pass through the loop removes at least one marker or tag, so it always ends.

The rest stays small. The signature of buildReply is unchanged, so the call in ReplyUtils and the one in InboxComposablesKt compile as before and only see a cleaner subject. The opening comment says a prefix is added unless one is present, which will no longer be accurate, so it has to describe the single "Re: " instead. I need Matcher and Pattern from the standard library, which give me the end position of each match directly.

A test should pin the property that matters most: building a reply subject from an earlier result returns the same text. Around that I would check "lunch", "re: lunch", "RE: Re: lunch", "Re[2]: lunch" and "AW: lunch", all giving "Re: lunch", then the tagged subjects above, the forwarded one, and "Reply: yes" giving "Re: Reply: yes". One more check should confirm that REPLY_PREFIX_PATTERN still matches "re:" and not "Re:", since code elsewhere reads it.

@@ -1,5 +1,6 @@
 /*
- * Builds the request for a plain reply. buildReply adds a "Re: " prefix unless one is present,
+ * Builds the request for a plain reply. buildReply gives the subject exactly one leading "Re: ",
+ * dropping the reply markers already at its start but keeping list tags and forward markers,
  * quotes the original under a header naming sender and date, and chains the message id onto the
  * references. Dates are shown in the system time zone through formatDate.
  */
@@ -11,14 +12,29 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import text.HashUtil;
 
 public abstract class ReplyFormatter {
     /**
-     * Matched case-sensitively, and only at the start of the subject string.
+     * Matched case-sensitively, and only at the start of the subject string. Reply subjects are
+     * not built with it; they go through REPLY_MARKER_PATTERN.
      */
     public static final kotlin.text.Regex REPLY_PREFIX_PATTERN = new kotlin.text.Regex("^re\\s*:");
+    /**
+     * One reply marker with the blanks after it: "Re:", its German, Scandinavian, Dutch and Polish
+     * forms, and numbered ones such as "Re[2]:", "Re(2):" or "Re^2:". The colon may be full-width.
+     */
+    private static final String REPLY_MARKER =
+            "(?:re|aw|sv|antw|odp)\\s*+(?:(?:\\[\\d+\\]|\\(\\d+\\)|\\^\\d+)\\s*+)?+[:\\uFF1A]\\s*+";
+    private static final Pattern REPLY_MARKER_PATTERN = Pattern.compile(REPLY_MARKER, Pattern.CASE_INSENSITIVE);
+    /**
+     * One or more bracketed list tags, only where a reply marker follows them directly.
+     */
+    private static final Pattern TAGS_BEFORE_MARKER_PATTERN =
+            Pattern.compile("(?:\\[[^\\[\\]]+\\]\\s*+)++(?=" + REPLY_MARKER + ")", Pattern.CASE_INSENSITIVE);
     /**
      * Weekday and month names are English whatever the device locale.
      */
@@ -38,6 +54,37 @@
             objCreateFailure = raw;
         }
         return (String) objCreateFailure;
+    }
+
+    /**
+     * Puts exactly one "Re: " before the subject. Reply markers at the start are dropped, and list
+     * tags standing before a marker are moved behind the new "Re: ". Any other text, a forward
+     * marker included, ends the search and is kept as it is.
+     */
+    private static String buildReplySubject(String subject) {
+        StringBuilder tags = new StringBuilder();
+        String rest = subject;
+        while (true) {
+            Matcher marker = REPLY_MARKER_PATTERN.matcher(rest);
+            if (marker.lookingAt()) {
+                rest = rest.substring(marker.end());
+                continue;
+            }
+            Matcher tagRun = TAGS_BEFORE_MARKER_PATTERN.matcher(rest);
+            if (!tagRun.lookingAt()) {
+                break;
+            }
+            String found = tagRun.group().trim() + " ";
+            if (tags.indexOf(found) < 0) {
+                tags.append(found);
+            }
+            rest = rest.substring(tagRun.end());
+        }
+        // The remaining text may open with the same tags; they are then not written twice.
+        if (rest.startsWith(tags.toString())) {
+            tags.setLength(0);
+        }
+        return "Re: " + tags + rest;
     }
 
     public static final String buildQuotedBody(EmailMessage original) {
@@ -63,16 +110,11 @@
     }
 
     public static final SendRequest buildReply(EmailMessage original, String accountId) {
-        String strTrim;
         String str = original.messageId;
         boolean zIsBlank = c7.l_2.v0(str);
         String str2 = original.fromAddress;
         String string = c7.l_2.K0(original.subject).toString();
-        if (REPLY_PREFIX_PATTERN.containsMatchIn(string)) {
-            strTrim = string;
-        } else {
-            strTrim = "Re: ".concat(string);
-        }
+        String strTrim = buildReplySubject(string);
         String strBuildQuotedBody = buildQuotedBody(original);
         // With a blank message id, the reply's id and its references are both null, so a blank id
         // never enters the threading fields.
